Account details can only be read one call at a time, and each call looks up the current user again. A caller that needs an id, phone and area code together can get a mix of two sign-ins. The settings-file name has the same flaw: a logout midway leaves it ending in "null".

Provide a way to read the signed-in user's profile fields, membership deadlines and sport surplus as one consistent set, and have the existing single-value methods and the bound-phone check agree with it. A missing user or missing login details should count as logged out instead of crashing. Normal results stay the same.

The profile getters at the top of this class all have the same shape. They fetch the current user, compare its status with LOGIN, and then go back to the user for its login response and read one field. Each is acceptable alone, but nothing ties two of them together. A caller that asks for the phone and then the area code makes two independent lookups, and a logout or account switch between them produces a pair that never belonged to one user.

This matters because the values are meant to be used together. The fingerprint login helper reads the area code through this class, and the phone account screen reads the phone number through it. An area code from one sign-in next to a phone from another is not an error anyone sees at the point of reading; it is simply wrong data passed on.

The same weakness sits inside single methods. getSharedPreferencesName first asks PassportSdk.isLoggedIn and then calls getUserId, which fetches the user again. If the user logs out between those two steps, getUserId returns null and string concatenation writes the word null onto the base name. LoginManager2 takes its preferences name from this method, so in that window it probably reads or writes a store that belongs to nobody.

Take a user with id 12345. Undisturbed, the method gives the base name followed by 12345, and it gives exactly that afterwards too. With a logout just after the first check, the present lines give the base name followed by null. Under the new lines the account read comes back empty, the else branch runs, and the result is the plain base name, the same answer any logged-out caller gets.

The deadline getters have a narrower version of the problem. getVipDeadline tests that the vip record is not null and then walks back through the user to read its deadline. If the record is cleared between the test and the read, the second access throws. The class comment at the top already says that the validity helpers copy their fields under the UserInfoManager read lock, so the class has an answer to this; the plain getters just do not use it.

I therefore want one method that does the whole read: fetch the user once, take that read lock, check the status, and copy the values into a small immutable object. I call them getAccountInfo and AccountInfo. The object holds the seven profile values, the auth cookie, the four deadlines and the sport surplus. All its fields are final strings, so once a caller holds it, a later logout cannot change what it says.

I consider handing out the login response itself, which would need far less code. It does not solve the problem, though. The response is a live object whose fields are assignable, so a caller could still see it change between two reads, and could also change it by accident. Copying strings is cheap, and it keeps the lock inside this class and out of the hands of callers.

The existing getters then become thin readers of that object. I could leave them alone and only add the new method, but then there would be two sets of rules for what counts as logged in, and they could drift apart. The cost is one small allocation per call and a short wait if a writer holds the lock. The membership validity checks go through the same lock already, so I accept that for the getters as well.

The lock only protects against writers that take the matching write lock. Code that updates the user probably does so, since the validity helpers rely on the same arrangement, but that still has to be checked. Even without it the set is better than today, because all its values come from one response object rather than from a fresh lookup per value.

One result changes deliberately. Today a user whose status is LOGIN but whose login response is null makes getPhone and its neighbours throw a NullPointerException, and a null current user does the same. getGender already treats both cases as having nothing to report. I move that rule into the shared read, so the other getters return null there and getGender keeps its empty string. The preferences name falls back to the base name in that state.

isPhoneUnbound needs more care, because it is documented to throw when nobody is logged in. I keep the PassportSdk.isLoggedIn test in front and add the empty account read as a second reason to throw the same RuntimeException with the text "please login first". A logged-in user with phone "" or null still yields true, and one with phone "123" still yields false. What disappears is the window in which the check passes and the phone is then read from a user who has already gone. If PassportSdk.isLoggedIn can be true while the status is not LOGIN, this method now throws where it used to read the phone; the two probably agree, but I want that confirmed.

A logged-in user whose id is null is a separate case, and I leave it alone. Such a user gets a preferences name ending in null today and still does afterwards, since the account read succeeds and only the id is missing. Data may already be saved under that name, and redirecting it to the shared base store would be a different decision from closing a race. The membership checks also stay exactly as they are; only values that are handed back as stored, the deadlines and the sport surplus, go through the new read.

Some comments have to move with the code. The class comment says most getters fetch the user and read one field, which is no longer how the profile ones work. The note in isLoggedIn names getGender as the only caller that checks for null first, and that role passes to getAccountInfo. The remark on getAuthCookie, that getters rely on a logged-in user always carrying a response, stops being true and goes away.

A test should pin down several things: every getter equals the matching field of the set for a fully populated user; both are null when logged out, except that getGender gives ""; a LOGIN user with no response gives null from getPhone and "" from getGender; and absent membership records give null deadlines while the profile values stay filled. A set taken before a logout must keep its values after it. For the preferences name, having the logged-in test answer true while the current user is already logged out should produce the base name with nothing appended, and the same setup should make isPhoneUnbound throw.

@@ -1,7 +1,10 @@
 /*
  * Read-only helpers over the current user held by PassportSdk, plus a few URL builders and
- * account-store lookups. Most getters fetch PassportSdk.getCurrentUser() afresh, return null or
- * false unless its status is LOGIN, and then read one field of the login response. Membership
+ * account-store lookups. Profile values, membership deadlines and the sport surplus are copied
+ * together by getAccountInfo, under the UserInfoManager read lock, and the single-value getters
+ * each return one field of that copy. Callers that need several values of the same user should
+ * take one AccountInfo instead of calling several getters. The membership checks fetch
+ * PassportSdk.getCurrentUser() afresh and return false when their record is missing. Membership
  * checks come in two families. The is...Valid helpers copy code, type, status and surplus under
  * the UserInfoManager read lock and require A00000, 1, 1 and a positive or empty surplus. The
  * status checks compare only the status string. Each record (vip, tennisVip, funVip, sportVip) has
@@ -25,42 +28,62 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PassportUserUtils {
+    /**
+     * 一次性获取当前登录用户的账号信息
+     *
+     * @return 同一用户的账号信息，未登录或没有登录数据时为null
+     */
+    public static AccountInfo getAccountInfo() {
+        UserInfo userInfo = PassportSdk.getCurrentUser();
+        if (userInfo == null) {
+            return null;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = UserInfoManager.getInstance().getReadLock();
+
+        // The status and every field are read under one hold of the lock, so a writer holding the
+        // write lock cannot log the user out or replace a record halfway through the copy.
+        readLock.lock();
+        try {
+            UserInfo.LoginResponse loginResponse = isLoggedIn(userInfo) ? userInfo.getLoginResponse() : null;
+            return loginResponse != null ? new AccountInfo(loginResponse) : null;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public static String getAuthCookie() {
-        // Once status is LOGIN the login response is dereferenced directly, so these getters rely
-        // on a logged-in user always carrying one. The same fetch, check and read pattern repeats
-        // down to getEmail.
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().cookie_qencry : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.authCookie : null;
     }
 
     public static String getUserId() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().getUserId() : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.userId : null;
     }
 
     public static String getUserName() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().uname : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.userName : null;
     }
 
     public static String getUserIcon() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().icon : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.userIcon : null;
     }
 
     public static String getPhone() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().phone : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.phone : null;
     }
 
     public static String getAreaCode() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().area_code : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.areaCode : null;
     }
 
     public static String getEmail() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) ? userInfo.getLoginResponse().email : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.email : null;
     }
 
     public static boolean isVip() {
@@ -303,17 +326,10 @@
      * 获取体育会员剩余数量
      */
     public static String getSportVipSurplus() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        String surplus = null;
-        if (isLoggedIn(userInfo)) {
-            UserInfo.SportVip sportVip = userInfo.getLoginResponse().sportVip;
-            if (sportVip != null) {
-                // The surplus string is returned unparsed, and isPositiveSurplus is not applied.
-                // It is null when logged out or when there is no sport record.
-                surplus = sportVip.surplus;
-            }
-        }
-        return surplus;
+        AccountInfo info = getAccountInfo();
+        // The surplus string is returned unparsed, and isPositiveSurplus is not applied. It is
+        // null when logged out or when there is no sport record.
+        return info != null ? info.sportVipSurplus : null;
     }
 
     /**
@@ -381,11 +397,10 @@
      * @return 会员过期时间
      */
     public static String getVipDeadline() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
+        AccountInfo info = getAccountInfo();
         // The deadline is handed back as the stored string without parsing. It is null when logged
         // out or when the vip record is absent.
-        return isLoggedIn(userInfo) && (userInfo.getLoginResponse().vip != null) ?
-                userInfo.getLoginResponse().vip.deadline : null;
+        return info != null ? info.vipDeadline : null;
     }
 
     /**
@@ -394,9 +409,8 @@
      * @return 网球会员过期时间
      */
     public static String getTennisVipDeadline() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) && (userInfo.getLoginResponse().tennisVip != null) ?
-                userInfo.getLoginResponse().tennisVip.deadline : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.tennisVipDeadline : null;
     }
 
     /**
@@ -405,9 +419,8 @@
      * @return 泛娱乐会员过期时间
      */
     public static String getFunVipDeadline() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) && (userInfo.getLoginResponse().funVip != null) ?
-                userInfo.getLoginResponse().funVip.deadline : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.funVipDeadline : null;
     }
 
     /**
@@ -416,9 +429,8 @@
      * @return 体育会员过期时间
      */
     public static String getSportVipDeadline() {
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        return isLoggedIn(userInfo) && (userInfo.getLoginResponse().sportVip != null) ?
-                userInfo.getLoginResponse().sportVip.deadline : null;
+        AccountInfo info = getAccountInfo();
+        return info != null ? info.sportVipDeadline : null;
     }
 
     public static void cancelVip() {
@@ -434,7 +446,7 @@
 
     private static boolean isLoggedIn(UserInfo userInfo) {
         // Only the status flag is compared. userInfo must not be null because it is dereferenced,
-        // and getGender is the only caller that checks for null first.
+        // and getAccountInfo is the only caller that checks for null first.
         return userInfo.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
     }
 
@@ -592,13 +604,15 @@
 
     public static boolean isPhoneUnbound() {
         // When logged out this throws rather than returning, so callers must check login first.
-        // The check is PassportSdk.isLoggedIn, not the private status comparison.
-        if(!PassportSdk.isLoggedIn()) {
+        // PassportSdk.isLoggedIn is asked first; a user who logs out right after that check leaves
+        // no account info and is treated as logged out as well.
+        AccountInfo info = PassportSdk.isLoggedIn() ? getAccountInfo() : null;
+        if (info == null) {
             throw new RuntimeException("please login first");
         }
 
         // True for a phone that is null or empty.
-        return TextUtils.isEmpty(PassportSdk.getCurrentUser().getLoginResponse().phone);
+        return TextUtils.isEmpty(info.phone);
     }
 
     public static String getBindPhoneUrl() {
@@ -681,11 +695,13 @@
      */
     public static String getSharedPreferencesName() {
         String sp;
-        if (PassportSdk.isLoggedIn()) {
+        // A logout between the login check and the read leaves info null, which gives the base name.
+        AccountInfo info = PassportSdk.isLoggedIn() ? getAccountInfo() : null;
+        if (info != null) {
             // The user id is appended with no separator, so id 12345 gives the base name directly
             // followed by 12345. Logged-out callers share the base name that also holds the email
             // flag and the fingerprint keys.
-            sp = "com.iqiyi.passportsdk.SharedPreferences" + getUserId();
+            sp = "com.iqiyi.passportsdk.SharedPreferences" + info.userId;
         } else {
             sp = "com.iqiyi.passportsdk.SharedPreferences";
         }
@@ -710,18 +726,12 @@
     }
 
     public static String getGender() {
-        String gender = "";
-        UserInfo userInfo = PassportSdk.getCurrentUser();
-        // Unlike the other getters, this tolerates a null user and a null gender, and its fallback
-        // is "" rather than null.
-        if (userInfo != null && isLoggedIn(userInfo)) {
-            UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
-            if (loginResponse != null && loginResponse.gender != null) {
-                gender = loginResponse.gender;
-            }
-        }
-        return gender;
-    }
+        AccountInfo info = getAccountInfo();
+        // Unlike the other getters, the fallback is "" rather than null, and it also replaces a
+        // null gender of a logged-in user.
+        return info != null && info.gender != null ? info.gender : "";
+    }
+
     /**
      * 获取上次指纹登陆的用户Id
      */
@@ -734,4 +744,54 @@
     public static String getFingerPhoneNum() {
         return PassportSdk.getAccountStore().getValue("KEY_FINGER_PHONE_NUM", "", "com.iqiyi.passportsdk.SharedPreferences");
     }
+
+    /**
+     * 某一登录用户的账号信息，创建后不再变化
+     *
+     * All values are copied from one login response, so they always belong to the same user. A later
+     * logout or account switch does not change an instance that a caller already holds. Any field
+     * can be null when the login response does not carry it.
+     */
+    public static final class AccountInfo {
+        public final String authCookie;
+        public final String userId;
+        public final String userName;
+        public final String userIcon;
+        public final String phone;
+        public final String areaCode;
+        public final String email;
+
+        /** The stored gender; null when unset, while PassportUserUtils.getGender gives "" then. */
+        public final String gender;
+
+        /** The deadlines are the stored strings, unparsed, and null when the record is absent. */
+        public final String vipDeadline;
+        public final String tennisVipDeadline;
+        public final String funVipDeadline;
+        public final String sportVipDeadline;
+
+        /** The stored surplus of the sport record, unparsed, and null when the record is absent. */
+        public final String sportVipSurplus;
+
+        /**
+         * Must be called with the UserInfoManager read lock held, because the membership records
+         * are tested for null before they are read.
+         */
+        private AccountInfo(UserInfo.LoginResponse loginResponse) {
+            authCookie = loginResponse.cookie_qencry;
+            userId = loginResponse.getUserId();
+            userName = loginResponse.uname;
+            userIcon = loginResponse.icon;
+            phone = loginResponse.phone;
+            areaCode = loginResponse.area_code;
+            email = loginResponse.email;
+            gender = loginResponse.gender;
+
+            vipDeadline = loginResponse.vip != null ? loginResponse.vip.deadline : null;
+            tennisVipDeadline = loginResponse.tennisVip != null ? loginResponse.tennisVip.deadline : null;
+            funVipDeadline = loginResponse.funVip != null ? loginResponse.funVip.deadline : null;
+            sportVipDeadline = loginResponse.sportVip != null ? loginResponse.sportVip.deadline : null;
+            sportVipSurplus = loginResponse.sportVip != null ? loginResponse.sportVip.surplus : null;
+        }
+    }
 }
